Looking up installed UPI apps gives no diagnostics. Handlers dropped as duplicates disappear silently, and if an icon fails to encode it quietly becomes an empty string. When an app is missing from the checkout list or shows a blank icon, the log should show why.

`getInstalledUPIApps` asks the package manager for every activity that handles a `upi://pay` view intent. It keeps the first activity per package through the `packages` set and hands the list to the callback. Nothing is logged, so the reason an app is missing cannot be traced. The query may have returned nothing, or the entry may have been collapsed into another activity of the same package. `encodeIcon` has the same problem. It ignores the boolean from `bitmap.compress`. On failure the output stream probably holds no PNG data, the Base64 result is empty, and the caller receives `""` as an icon with no trace. The silent 48px fallback for drawables without an intrinsic size is a second quiet path that can explain odd-looking icons.

I want plain `android.util.Log` calls under a class tag, because this is platform code and the file already depends on Android classes. I am not changing any return value or throwing on compression failure. Callers such as the checkout and seamless screens, and `UPIView`, which encodes its own "show more" drawable, expect a byte array every time. Failing hard there would break the payment screen over a cosmetic icon, so a warning is the right level. Duplicates and the size fallback are routine, so they get debug logs.

In the lookup I count every resolved activity. I log each skipped duplicate with its activity name and package, and after the loop I log one summary of resolved activities against returned apps. For example, three handlers where two belong to the same package give two apps today with no output. After the change the same input logs one debug line for the skipped activity and then "Resolved 3 upi://pay activities, returning 2 UPI apps". A drawable reporting -1 for its size gives a 48x48 bitmap today without a word; after the change that fallback is logged along with the size used.

Nothing a caller sees changes: the same list in the same order and the same bytes. If the existing tests run under Robolectric, a test could use its log capture to check that duplicate packages produce the skip message. It could also check that the summary counts match the list size.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
         void onUPIAppsFetched(ArrayList<CFUPIApp> upiApps);
     }
 
+    private static final String TAG = "CFUPIUtil";
+
     /**
      * The UPI apps are the activities that open a upi://pay link, one entry per package. The
      * lookup runs on the caller's thread and the callback gets a new, mutable list.
@@ -29,14 +32,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
         ArrayList<CFUPIApp> upiApps = new ArrayList<>();
         HashSet<String> packages = new HashSet<>();
+        int resolvedCount = 0;
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            resolvedCount++;
             String packageName = resolveInfo.activityInfo.packageName;
             if (!packages.add(packageName)) {
+                Log.d(TAG, "Skipping duplicate upi://pay handler " + resolveInfo.activityInfo.name + " in " + packageName);
                 continue;
             }
             String icon = new String(encodeIcon(resolveInfo.loadIcon(packageManager)));
             upiApps.add(new CFUPIApp(packageName, icon, resolveInfo.loadLabel(packageManager).toString()));
         }
+        Log.d(TAG, "Resolved " + resolvedCount + " upi://pay activities, returning " + upiApps.size() + " UPI apps");
         callback.onUPIAppsFetched(upiApps);
     }
 
@@ -47,12 +54,17 @@
     public static byte[] encodeIcon(Drawable drawable) {
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 48;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 48;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.d(TAG, "Drawable has no intrinsic size, drawing icon at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            Log.w(TAG, "Failed to compress " + width + "x" + height + " icon to PNG, encoded icon may be empty");
+        }
         return Base64.encode(outputStream.toByteArray(), Base64.NO_WRAP);
     }
 }
